The call-record account setters lower-case accounts using the device's default locale. On a phone set to Turkish, an account such as "ID7" becomes a dotless-i string instead of "id7", so it no longer matches the same account elsewhere. Accounts should lower-case the same way on every device.

Both setFromAccount and setToAccount store the argument after calling toLowerCase() with no arguments. That overload uses the default locale of the JVM, which on Android follows the user's language setting. Lower-casing an account is meant to normalise an identifier, not to render text for the reader. The locale-dependent rules break that. Under a Turkish or Azerbaijani locale, the capital "I" maps to the dotless "ı" (U+0131), not to "i". So "ID7" is stored as "ıd7" there, while an English device stores "id7". Any later comparison against accounts normalised elsewhere probably fails only on those devices, which makes the fault hard to trace.

The fix is to lower-case with Locale.ROOT, which gives the locale-neutral mapping. I could write toLowerCase(Locale.ROOT) twice in the two setters. The second setter's comment already says it follows the same rule as the first, though. So I put the conversion in one private static helper, normalizeAccount, and both setters call it, which keeps the two from drifting apart. That needs an import of java.util.Locale. The helper is private, so the public getters and setters stay exactly as they are, and so do the response type that getVideoStatusList hands to its listener and the deserialisation through toIHttpListener.

Null handling stays the same on purpose. The helper calls toLowerCase on its argument, so a null account still throws rather than being stored, as the existing comment states. I reword that comment so it also mentions locale independence, and I give the helper a short doc line saying it throws on null. The class header still holds: both setters lower-case their argument.

For most inputs nothing changes. "AbC12" is stored as "abc12" before and after, in any locale. The difference shows for "ID7" under a Turkish default locale, which gives "ıd7" today and "id7" afterwards. A test should set the default locale to Turkish, call both setters with "ID7", and assert that the getters return "id7". A second case should confirm that setFromAccount(null) still throws.

@@ -7,6 +7,8 @@
 package com.netease.nim.demo.thchange.bean;
 
 import com.cyrovo.common.bean.BaseBean;
+
+import java.util.Locale;
 
 public class GetVideoListRes extends BaseBean {
     /**
@@ -40,9 +42,10 @@
         }
 
         public void setFromAccount(String fromAccount) {
-            // Calls toLowerCase on the argument, so a null account throws instead of being stored;
-            // for example "AbC12" is stored as "abc12".
-            this.fromAccount = fromAccount.toLowerCase();
+            // Lower-cases the argument independent of the device locale, so a null account throws
+            // instead of being stored; for example "AbC12" is stored as "abc12", and "ID7" is stored
+            // as "id7" even under a Turkish default locale.
+            this.fromAccount = normalizeAccount(fromAccount);
         }
 
         public String getToAccount() {
@@ -51,7 +54,14 @@
 
         public void setToAccount(String toAccount) {
             // Follows the same lower-casing and null rule as setFromAccount.
-            this.toAccount = toAccount.toLowerCase();
+            this.toAccount = normalizeAccount(toAccount);
+        }
+
+        /**
+         * Lower-cases an account with locale-insensitive rules; throws on null.
+         */
+        private static String normalizeAccount(String account) {
+            return account.toLowerCase(Locale.ROOT);
         }
 
         public String getType() {
